A failed virus-database update can leave the app with no usable database. UpdateVirusDB deletes virusdb.dat before it writes the download. If writing then fails, for example because storage runs out, the method returns -1, but the old database is already gone. Only a partial file, or none, is left behind. The next scan or reload would then work from broken data until another update succeeds.

The existing database should stay exactly as it is until a complete new copy is ready to replace it. Success, the return values, the file name and the preferences written on success should all stay the same.

Today UpdateVirusDB downloads the data and rejects a null or empty body. It then builds the path to virusdb.dat in the files directory, deletes that file if it exists, creates it again and writes the whole download into it. If an IOException occurs, it prints the stack trace and returns -1. Only after a good write does it set PREF_KEY_RELOAD_VIRUSDB and store m_strVirusDBVer as the compared version. The comment above the delete says plainly that an IOException leaves no complete database file behind. So the weakness is known and accepted, not an oversight I am guessing at.

The cause is the order of operations. The old data is destroyed before the new data is safely on disk. Take a 2 MB download where the write throws halfway. The old file is gone, and virusdb.dat now holds about 1 MB of the new data because createNewFile already ran. The method returns -1 and sets neither preference. On the next launch the scanner probably loads virusdb.dat as usual, without any reload flag, and gets a truncated database. The saved version still names the old one, so IsNeedUpdate keeps reporting an update. That part is good, but until that update works the device is scanning with garbage.

The usual fix is to write somewhere else first and put the result in place only once it is whole. I will write the download to virusdb.dat.tmp in the same directory. When the write and the close both succeed, I move the temporary file over virusdb.dat. On the same file system a rename on Android replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. Same directory means same file system, so the rename does not turn into a copy.

I also considered a simpler route: read the old file into memory and write it back if the new write fails. The code itself almost invites this, since it already holds the download as a string. But it doubles the memory for a file that can be large. The restore can itself fail for the same reason the write did, such as a full disk. A temporary file plus a rename avoids both problems.

File.renameTo can refuse to replace an existing target on some file systems. So the replacement goes into a small private helper. It tries the plain rename first. If that fails, it deletes the old database and tries the rename once more. In that fallback path a second failure still loses the old file. The comment says so honestly instead of promising more than the code gives. If the replacement fails either way, UpdateVirusDB deletes the temporary file and returns -1, the same failure value callers already handle. The reload flag and the version preference are not touched.

A few edge cases need care. An earlier run may have died, or the process may have been killed, between writing and renaming, leaving a stale virusdb.dat.tmp. So I delete any existing temporary file before creating a new one. When the write throws, I delete the partial temporary file before returning -1, so no junk builds up in the files directory. On the first ever update there is no virusdb.dat; the plain rename simply creates it. Nothing changes for a null or empty download. Those checks come before any file is touched, and they still return -1 with the database untouched, as their comment says.

The file names move into two private constants at the top of the class: VIRUSDB_FILE_NAME, which keeps the value "virusdb.dat", and VIRUSDB_TEMP_FILE_NAME. The final path stays DBFilePath + "/virusdb.dat" exactly. Whatever code loads the database, probably elsewhere with its own literal, still finds the file where it always did. The constants are private, so no public name changes. The header comment, the comment above the old delete and the comment above the preference writes all describe the old write-in-place behaviour. I will rewrite each one so it matches the new order. The comment above the preference writes should now say "after the file is replaced" and cover a failed rename as well as a failed write.

Callers see nothing new. Both ActivityMobiShield's update path and the alarm receiver call IsNeedUpdate, switch on its result, then call UpdateVirusDB and keep its 0 or -1. Those values and the two preference writes on success stay as they are. The only difference a user would notice is that a failed update keeps the previous database usable.

With a good download the end state matches today's. virusdb.dat holds the downloaded bytes, no virusdb.dat.tmp remains, the reload flag is true and the saved version equals m_strVirusDBVer. When the write throws, the result differs. Today virusdb.dat is left truncated or missing. Afterwards it is byte-for-byte the old file, the temporary file is gone and -1 comes back.

A test should pin down a few cases. Run an update against a context whose files directory already holds a virusdb.dat with known content. After a successful fake download, check that the file holds the new bytes and that no temporary file is left. With a stale virusdb.dat.tmp present beforehand, check that it is overwritten and not appended to. Making the write itself fail is harder in a unit test. A read-only files directory might do it, but that also blocks the delete, so it needs checking on the test runner. It is worth at least asserting that after a -1 the original virusdb.dat is unchanged and the version preference was not written.

@@ -2,7 +2,9 @@
  * Static helpers for virus-database updates and for the statistics upload. IsNeedUpdate fetches
  * the server's database version into m_strVirusDBVer and compares it with the locally saved one.
  * UpdateVirusDB downloads the database, writes virusdb.dat and saves m_strVirusDBVer as the new
- * local version, so IsNeedUpdate must run first in the same process. UploadStatisticInfo builds a
+ * local version, so IsNeedUpdate must run first in the same process. The download is written to a
+ * temporary file that replaces virusdb.dat only once it is complete, so a failed write keeps the
+ * previous database. UploadStatisticInfo builds a
  * usage record, encrypts and encodes it, posts it, and keeps m_bUploadStaInfoFlag true while it
  * works.
  */
@@ -26,6 +28,12 @@
     public static final int NOT_NEED_UPDATE = 0;
     public static final int ONLY_VIRUSDB_NEED_UPDATE = 1;
     /**
+     * Name of the database file in the app's files directory, and of the file the download is
+     * written to before it replaces the database.
+     */
+    private static final String VIRUSDB_FILE_NAME = "virusdb.dat";
+    private static final String VIRUSDB_TEMP_FILE_NAME = "virusdb.dat.tmp";
+    /**
      * Only stored and returned here; its meaning is set by the callers of the accessors.
      */
     private static boolean m_bUpdateFlag = false;
@@ -112,17 +120,19 @@
             }
             
             String DBFilePath = context.getFilesDir().toString();
-            String VirusDBFileName = DBFilePath + "/virusdb.dat";
+            String VirusDBFileName = DBFilePath + "/" + VIRUSDB_FILE_NAME;
             File VirusDBFile = new File(VirusDBFileName);
-            // The old file is removed before writing, so an IOException below leaves no complete
-            // database file behind.
-            if(VirusDBFile.exists()) {
-                VirusDBFile.delete();
+            // The download goes to a temporary file first; the existing database stays in place
+            // until the new data is completely written.
+            File VirusDBTempFile = new File(DBFilePath + "/" + VIRUSDB_TEMP_FILE_NAME);
+            // A leftover from an earlier interrupted run is discarded.
+            if(VirusDBTempFile.exists()) {
+                VirusDBTempFile.delete();
             }
             try {
-                VirusDBFile.createNewFile();
+                VirusDBTempFile.createNewFile();
                 FileOutputStream VirusDBFileOS = new FileOutputStream(
-                        VirusDBFile);
+                        VirusDBTempFile);
                 try {
                     VirusDBFileOS.write(strVirusDBData.getBytes());
                 } finally {
@@ -130,17 +140,45 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                VirusDBTempFile.delete();
                 return -1;
             }
             
-            // Runs only after the file is written: it sets the reload flag and records the new
-            // version, so a failed write keeps the old version and IsNeedUpdate will report again.
+            // Only the complete temporary file replaces the database. A failed replacement removes
+            // the temporary file and reports -1.
+            if (! ReplaceVirusDBFile(VirusDBTempFile, VirusDBFile))
+            {
+                VirusDBTempFile.delete();
+                return -1;
+            }
+            
+            // Runs only after the file is replaced: it sets the reload flag and records the new
+            // version, so a failed write or replacement keeps the old version and IsNeedUpdate
+            // will report again.
             CommonFunc.SetBooleanPreferences(context, CommonDefine.PREF_KEY_RELOAD_VIRUSDB, CommonDefine.PREF_NAME, true);
             CommonFunc.SetStringPreferences(context, CommonDefine.PREF_KEY_DB_VERSION_TO_CMP, CommonDefine.PREF_NAME, 
                     m_strVirusDBVer);
         }
         
         return 0;
+    }
+    
+    /**
+     * Moves the completely written temporary file over the database file. A plain rename replaces
+     * the target in one step where the file system allows it; otherwise the old database is
+     * deleted and the rename is tried once more, and if that also fails the old file is lost.
+     */
+    private static boolean ReplaceVirusDBFile(File TempFile, File TargetFile)
+    {
+        if (TempFile.renameTo(TargetFile))
+        {
+            return true;
+        }
+        if (TargetFile.exists())
+        {
+            TargetFile.delete();
+        }
+        return TempFile.renameTo(TargetFile);
     }
     
     public static void SetUploadStaInfoFlag(boolean bFlag)
